The four display-width writers (8424, 1086, 187 and 9136) record a different size for the same device depending on how it is held. In landscape the recorded "width" is really the long edge, so a phone can look almost twice as wide as it does in portrait, and the values cannot be compared. All four should record the shorter edge of the display in inches, whichever way the device is turned. Portrait values, target files, suffixes and the unrounded number format must stay as they are. Devices normally used in landscape will also report their shorter edge.

Each of the four writers takes the system DisplayMetrics and computes widthPixels divided by xdpi. That is correct arithmetic for the horizontal extent of the screen at that moment, but the horizontal extent is not a property of the device. On Android, widthPixels and heightPixels follow the current orientation, so once a phone is turned sideways, widthPixels holds the long edge. The result is still called a width, and nothing in it tells a reader which edge was measured.

Take the numbers already used in the comment for writeDisplayWidth8424: 720 px at 320 dpi. Suppose the panel is 720 by 1280 with 320 in both directions. In portrait the present expression gives 720 / 320 = 2.25, and the text is 2.258424. In landscape, widthPixels is 1280, so the same expression gives 4.0 and the text becomes 4.08424. With the shorter edge chosen, landscape takes heightPixels, which is 720, divides by ydpi and arrives at 2.25 again. Portrait never leaves the original expression, so it still gives 2.25.

The most literal fix would be to ask for the display rotation and undo it. That needs a display or window service, normally reached through a Context, and these methods take no arguments and work purely from Resources.getSystem(). Requiring a Context would change how they are called. The metrics object already carries both pixel counts and both densities, which is enough to decide which edge is shorter, so I stay with it and leave the public method signatures alone.

I compare pixel counts, not the two inch values. Taking the minimum of the two quotients looks neater, but on a nearly square screen with slightly different densities it could pick the height even when the width has fewer pixels, and that would alter a portrait result. With the pixel comparison, any screen whose widthPixels is not greater than its heightPixels keeps exactly today's quotient. Equal edges also fall into that case, so a square display does not change either.

Each pixel count is divided by the density of its own axis: heightPixels goes with ydpi, widthPixels with xdpi. On most panels the two densities are very close. Where they differ, the landscape figure may be off from the portrait one by that small ratio, because the platform probably reports the densities for the panel and does not swap them on rotation. System bars may also be left out of the pixel counts on some devices. Both effects are tiny next to measuring the wrong edge, and I do not want to build a correction on an assumption about the platform.

The same two statements stand in all four writers, and the rule now needs a branch and an explanation. Repeating that four times invites one copy to drift, so I put the measurement in a private method, readDisplayWidthInches, and let each writer call it. It reads the metrics anew on every call, which keeps the comment on writeDisplayWidth9136 true and means a rotation between two calls is handled. The local width_inches stays a float, so it is turned into text by the same rules as before, without rounding.

There is one visible consequence beyond phones. A tablet or other device whose usual position is landscape has been recording its long edge and will now record its short one. That follows from wanting a value independent of orientation, since the metrics alone do not say which position is the natural one. Any reader that compares old and new values from such a device would see a step, and whether one exists still has to be checked. The comments on the writers should say shorter edge so that this is not a surprise.

A test should create the target file first, because the writers only proceed when it exists, then run each writer with metrics of 720 by 1280 and of 1280 by 720 at 320 dpi and expect the same text both times: for the first writer, 2.258424. A case with unequal densities, say xdpi 320 and ydpi 360 on the landscape metrics, should give 720 / 360 = 2.0, which pins the pairing of axis and density. A square case with those same densities should use xdpi.

@@ -281,14 +281,27 @@
     }
 
     /**
-     * Display width in inches for /sdcard/prefs_8424.pf; for example, 720 px at 320 dpi gives
-     * 2.25, written as 2.258424.
-     */
-    public void writeDisplayWidth8424() {
+     * Returns the display width in inches, taken as the shorter edge of the display, so that
+     * landscape does not report the long edge as the width.
+     */
+    private float readDisplayWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels and heightPixels follow the current orientation, so in landscape the
+        // shorter edge is the height, which goes with the vertical density.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return metrics.heightPixels / metrics.ydpi;
+        }
         // xdpi is the physical horizontal density, which can differ from the density bucket. The
         // int width is promoted to float before dividing.
-        float width_inches = (metrics.widthPixels / metrics.xdpi);
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Display width in inches for /sdcard/prefs_8424.pf; for example, a shorter edge of 720 px at
+     * 320 dpi gives 2.25, written as 2.258424 in portrait and landscape alike.
+     */
+    public void writeDisplayWidth8424() {
+        float width_inches = readDisplayWidthInches();
         File file = new File("/sdcard/prefs_8424.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -419,12 +432,11 @@
     }
 
     /**
-     * Display width to /sdcard/prefs_1086.pf; 1440 px at 560 dpi gives about 2.571, with the
-     * suffix 1086 directly after the last digit.
+     * Display width to /sdcard/prefs_1086.pf; a shorter edge of 1440 px at 560 dpi gives about
+     * 2.571, with the suffix 1086 directly after the last digit.
      */
     public void writeDisplayWidth1086() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_inches = (metrics.widthPixels / metrics.xdpi);
+        float width_inches = readDisplayWidthInches();
         File file = new File("/sdcard/prefs_1086.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -561,11 +573,10 @@
 
     /**
      * Display width to /sdcard/prefs_187.pf with suffix 187; as in the other width writers, the
-     * inch value is not rounded.
+     * inch value is that of the shorter edge and is not rounded.
      */
     public void writeDisplayWidth187() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_inches = (metrics.widthPixels / metrics.xdpi);
+        float width_inches = readDisplayWidthInches();
         File file = new File("/sdcard/prefs_187.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -649,11 +660,11 @@
     }
 
     /**
-     * Display width to /sdcard/prefs_9136.pf; the metrics are read on every call, not cached.
+     * Display width to /sdcard/prefs_9136.pf; the metrics are read on every call, not cached, so
+     * the shorter edge is still found when the device was turned between two calls.
      */
     public void writeDisplayWidth9136() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_inches = (metrics.widthPixels / metrics.xdpi);
+        float width_inches = readDisplayWidthInches();
         File file = new File("/sdcard/prefs_9136.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
